The user use case keeps the signed-in user, the authorization flag and the refresh trigger in three separate flows, each written one after another by saveUser. Sign-in screens, the older layer's sign-in message and its logout event can all save a user from different threads. Interleaved, they can leave a guest user beside an authorization flag of true and periodic refreshing. Any Kotlin caller can also cast the returned flows and write to them directly. Screens that branch on the user state can only poll it. All views should agree, change only through saving, and the state should be followable.

Today the class holds three MutableStateFlow fields: user, authorized and triggers. saveUser writes them in that order, with three separate setValue calls and no lock. getUserState derives the UserState from user.getValue() on every call. observeUser, refreshTriggers, invoke and observeAuthorization hand out the mutable flows themselves, typed only as Flow.

Two problems follow from that. The first is consistency. saveUser is reached from several directions. onAuthorizationChanged and onLogout are event bus subscribers, so they probably run on whatever thread posted the event. The older data layer posts LogoutEvent on a 401, which is likely a network thread. Sign-in screens such as the password recovery flow call saveUser from their own coroutines. Nothing stops two of these from running at once.

Take thread A saving a signed-in user with id 42 and token "t", while thread B logs out and saves User.GUEST. Suppose A sets user, then B runs all three of its writes, then A finishes authorized and triggers. The end state is user = GUEST, authorized = true and triggers = RefreshTrigger.Periodic.INSTANCE. getUserState then answers Unauthorized, because it derives from user. observeAuthorization says true, and invoke keeps the counters refreshing periodically for a guest. That state stays until the next save.

The second problem is that the flows leak their mutability. A Kotlin caller that casts observeUser() or observeAuthorization() to MutableStateFlow can set a value without going through saveUser. That breaks the agreement between the flows just as surely as the race does.

There is also a gap. Several screens branch on UserState: the notification centre, the navigators and the product review store. They can only ask getUserState again and again. Anyone who wants to follow it has to map observeUser themselves and repeat the Authorized/Unauthorized rule.

For the race, I want every write of the four values to happen under one lock, so the last saver wins on all of them at once. Making saveUser a synchronized method would also work. I prefer a private lock object, though. CartSession subclasses this class and is itself a UserUseCase that other code may hold, so synchronizing on this would let outside code contend for the same monitor. Holding the lock across setValue is safe. MutableStateFlow.setValue does not run collectors inline; it only resumes their continuations. No collector code runs while the lock is held, so nothing can come back to saveUser and deadlock.

The lock makes the final values agree. It cannot make every intermediate moment agree for someone collecting two different flows. I considered collapsing everything into one source flow and deriving the others with map. From Java that means hand-writing suspend lambdas against Continuation, which is awkward. distinctUntilChanged would also be needed to keep today's conflation. I keep the four flows and order the writes. user is set first, as today, so anyone reacting to observeUser sees the new user before the derived flows move.

getUserState stays derived from getUser(), not read from the new state flow. That way getUser and getUserState can never disagree even in the moment between two writes. getCurrentUserState, currentUserState and userState all go through getUserState, so they follow automatically.

For the leak, each mutable flow gets a read-only companion built once with FlowKt.asStateFlow. The public methods return those companions. The declared return types of observeUser, refreshTriggers, invoke and observeAuthorization stay Flow. Keeping Flow matters for refreshTriggers, because CartSession overrides it in Kotlin and declares Flow<User>. It also keeps AuthStateProvider's override untouched. Every caller that collects these flows, or calls first() on observeAuthorization as the review presenter does, gets exactly the same values as before.

For the gap, I add a fourth MutableStateFlow holding the UserState. saveUser sets it under the same lock, and a new public observeUserState exposes it read-only as a StateFlow<UserState>. Returning StateFlow here is deliberate: screens can read its value or collect it. The Authorized/Unauthorized rule moves into one private static helper. Both saveUser and getUserState use it, so the flow and the polled answer cannot drift apart. A second helper picks the refresh trigger, replacing the inline ternary in saveUser. The initial value is UserState.Unauthorized.INSTANCE, which matches User.GUEST, the initial user.

Edge cases. UserState.Authorized is a data class wrapping a User, and User has value equality. Saving an equal user twice therefore does not re-emit on the state flow, just as user and authorized already conflate today. Saving the same person with a new token does emit, because the token takes part in User.equals. The trigger flow still only emits when Once and Periodic alternate; I leave that as it is. onAuthorizationChanged still blocks on the older repository before taking the lock, so the lock is never held across that call. CartSession, as a subclass, gets its own lock and flows and keeps overriding refreshTriggers as before.

Concrete values under the new lines: saveUser(new User(42L, "t", true, null)) leaves getUser() as that user. observeUserState() holds Authorized(that user), observeAuthorization() holds true and invoke() holds Periodic. A following logout() moves all four together to GUEST, Unauthorized.INSTANCE, false and Once. In the interleaving above, the final state is now either all of A's values or all of B's, never a mix.

The class comment needs updating to mention observeUserState and that the views change together only through saveUser. The imports need FlowKt and StateFlow.

A test should pin down the following. observeUser(), observeAuthorization(), invoke() and observeUserState() are not instances of MutableStateFlow. After saveUser and after logout, observeUserState().getValue() equals getUserState(). Many threads alternating saveUser of a signed-in user and logout must end with user, authorized flag, UserState and trigger all describing the same user.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.greenrobot.eventbus.Subscribe;
 import ua.midanor.b2c.data.event.LogoutEvent;
@@ -16,14 +18,23 @@
  * The app's user as the newer screens see it: the older data layer's signed-in user when it is
  * created (AccountKoinModule), else a guest, until sign-in saves the signed-in user (saveUser), a
  * guest again after logout. Screens read it now (getUser, getUserState) or follow it
- * (observeUser, observeAuthorization, refreshTriggers: each new user, with its session token;
- * invoke: how the user's data is refreshed).
+ * (observeUser, observeUserState, observeAuthorization, refreshTriggers: each new user, with its
+ * session token; invoke: how the user's data is refreshed).
+ * The user, its state, its authorization and its refresh trigger change together, and only through
+ * saveUser: whichever thread saves last decides all of them, and the followed flows are read-only.
  */
 public class UserUseCase implements AuthStateProvider {
 
+    private final Object lock = new Object();
     private final MutableStateFlow<User> user = StateFlowKt.MutableStateFlow(User.GUEST);
+    private final MutableStateFlow<UserState> state = StateFlowKt.MutableStateFlow(UserState.Unauthorized.INSTANCE);
     private final MutableStateFlow<Boolean> authorized = StateFlowKt.MutableStateFlow(false);
     private final MutableStateFlow<RefreshTrigger> triggers = StateFlowKt.MutableStateFlow(RefreshTrigger.Once.INSTANCE);
+
+    private final StateFlow<User> userView = FlowKt.asStateFlow(user);
+    private final StateFlow<UserState> stateView = FlowKt.asStateFlow(state);
+    private final StateFlow<Boolean> authorizedView = FlowKt.asStateFlow(authorized);
+    private final StateFlow<RefreshTrigger> triggersView = FlowKt.asStateFlow(triggers);
 
     @NonNull
     public User getUser() {
@@ -35,10 +46,21 @@
         return getUser();
     }
 
+    /**
+     * Sign-in screens, the older sign-in message and the older logout event may save from different
+     * threads: the lock keeps one save from interleaving with another, so the user, its state, its
+     * authorization and its refresh trigger always end up describing the same user. setValue only
+     * resumes collectors, it never runs them here, so nothing waits on the lock while they react.
+     */
     public void saveUser(@NonNull User newUser) {
-        user.setValue(newUser);
-        authorized.setValue(newUser.isAuthorized());
-        triggers.setValue(newUser.isAuthorized() ? RefreshTrigger.Periodic.INSTANCE : RefreshTrigger.Once.INSTANCE);
+        UserState newState = stateOf(newUser);
+        RefreshTrigger newTrigger = triggerOf(newUser);
+        synchronized (lock) {
+            user.setValue(newUser);
+            state.setValue(newState);
+            authorized.setValue(newUser.isAuthorized());
+            triggers.setValue(newTrigger);
+        }
     }
 
     /** The older sign-in screens post AuthorizationMsg once the older data layer holds their user: it becomes this user. */
@@ -60,8 +82,7 @@
 
     @NonNull
     public UserState getUserState() {
-        User current = getUser();
-        return current.isAuthorized() ? new UserState.Authorized(current) : UserState.Unauthorized.INSTANCE;
+        return stateOf(getUser());
     }
 
     @NonNull
@@ -81,24 +102,41 @@
 
     @NonNull
     public Flow<User> observeUser() {
-        return user;
+        return userView;
+    }
+
+    /** The user's state as screens branch on it, now and on every change, so they need not ask getUserState again. */
+    @NonNull
+    public StateFlow<UserState> observeUserState() {
+        return stateView;
     }
 
     @NonNull
     public Flow<User> refreshTriggers() {
-        return user;
+        return userView;
     }
 
     /** How the user's data (the counters) is refreshed: periodically for a signed-in user, once for a guest. */
     @NonNull
     public Flow<RefreshTrigger> invoke() {
-        return triggers;
+        return triggersView;
     }
 
     @NonNull
     @Override
     public Flow<Boolean> observeAuthorization() {
-        return authorized;
+        return authorizedView;
+    }
+
+    /** The one rule for a user's state: saveUser publishes it and getUserState answers with it. */
+    @NonNull
+    private static UserState stateOf(@NonNull User of) {
+        return of.isAuthorized() ? new UserState.Authorized(of) : UserState.Unauthorized.INSTANCE;
+    }
+
+    @NonNull
+    private static RefreshTrigger triggerOf(@NonNull User of) {
+        return of.isAuthorized() ? RefreshTrigger.Periodic.INSTANCE : RefreshTrigger.Once.INSTANCE;
     }
 
     /** One user: its id, the session token its requests carry, and whether it signed in. */
